Several people can hold a role on the same account, each with their own percentage, but PersonAccount offers no way to ask how much of an account is assigned to a role. Callers have to loop and match entries themselves, and can easily mix accounts or roles. Offer that total for a list of person accounts, leaving existing behaviour and JSON output unchanged.

Each entry carries a role string and a percentage as public fields, with the role starting as an empty string and the percentage as 0.0. Nothing beside those fields relates one entry's percentage to another's, although the number mostly makes sense next to the other shares of the same role on the same account. A screen that wants to know whether an account is fully assigned has to write its own loop and decide for itself which entries count.

The choice of entries is where such a loop goes wrong. Take four entries: account 7 with two BENEFICIARY shares of 60.0 and 40.0, account 7 with one CONTINGENT_BENEFICIARY share of 100.0, and account 8 with one BENEFICIARY share of 100.0. Today the class gives a caller only the four raw values. Adding all of them gives 300.0, and filtering by role alone gives 200.0. With the new total, account 7 and BENEFICIARY give 100.0, and account 7 and CONTINGENT_BENEFICIARY also give 100.0, each counted separately. That is why both the account id and the role are required, and why I don't settle for a plain sum over the list.

I split the work in two: an instance method that says whether an entry holds a role on an account, and a static method that adds up the matching percentages. The static one belongs in this class because it already has static helpers that work on lists of these objects. Keeping the match on the entry means a caller who only needs to pick entries out can use the same rule. I considered comparing against a full share and returning a yes or no, but the field doesn't say whether a whole is 1 or 100, so I return the sum and leave its meaning to the caller.

A role can be null, since the field is public and parsed JSON may set it so. Comparing from the requested role's side handles that, and a null request matches nothing. The comparison is exact and case sensitive, because these are fixed identifiers. An empty list totals 0.0, which matters because PersonManager can hand its listener an empty list. A null list still throws in the loop; returning zero there would make a failed load look like an unassigned account. The sum is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and anyone checking for a full share should allow a small tolerance.

No existing method changes, and since Gson serialises fields and not methods, the JSON from getJsonString stays as it is. A test should pin down the four-entry example for each account and role, an account id with no entries giving 0.0, the empty list, and an entry whose role is null being skipped without an exception.

@@ -38,6 +38,23 @@
     public String role = "";
 
     public double percentage = 0.0;
+
+    /**
+     * Adds up the percentages of the items that hold the given role on the given account. Roles
+     * are totalled separately, so PERSON_ROLE_BENEFICIARY does not include
+     * PERSON_ROLE_CONTINGENT_BENEFICIARY. The result is 0.0 when nothing matches; a null list
+     * throws in the for-each.
+     */
+    public static double getTotalPercentage(List<PersonAccount> personAccounts, long userAccountId, String role) {
+        double total = 0.0;
+        for (PersonAccount pa : personAccounts) {
+            if (pa.hasRoleOnAccount(userAccountId, role)) {
+                total += pa.percentage;
+            }
+        }
+
+        return total;
+    }
 
     public static List<PersonAccount> getPersonAccountsFromJsonString(String json) {
         Gson gson = new Gson();
@@ -102,4 +119,16 @@
         String json = gson.toJson(this);
         return json;
     }
+
+    /**
+     * Tells whether this item gives its person the given role on the given account. The role is
+     * compared exactly, including case, and a null role never matches.
+     */
+    public boolean hasRoleOnAccount(long userAccountId, String role) {
+        if (this.userAccountId != userAccountId) {
+            return false;
+        }
+
+        return role != null && role.equals(this.role);
+    }
 }
